The poster dialog fills its right-hand user in two places: once from a UserBean and once from a UserBean parsed out of an EaseUser's ext string. Each place repeats the full avatar, nickname, nickname-colour and ring logic line for line, and the left side repeats the ring choice a third time. Any future tweak to the VIP colour rule or the ring rule has to be made in several spots, and it is easy to miss one. I want each rule written once, with the same results as today for both sources and for the left side.

Today initUI has three jobs. It fills the left side from the signed-in user in CommonAppConfig. It fills the right side from mUserBean when that is set. Failing that, it fills the right side from mEaseUser by parsing its ext string into a UserBean. The two right-side branches are the same apart from the variable name: mUserBean in one, easeUserBean in the other. Each one sets the header URL and the nickname. Each applies the nested VIP and realAuth colour rule. Each then picks dot_em_user_girl or dot_em_user_boy from the sex. The left side runs the same "2".equals(sex) ring test again against flRoot.

Once the ext string is parsed, though, both branches hold a plain UserBean. So the right-side work can be one method that takes a UserBean, and each branch shrinks to a single call. The mEaseUser branch keeps its JSON.parseObject line and passes the result on.

I split the rules into three small private methods. bindOtherUser fills mIvHeader2, tvNickName2 and flRoot2 from a given UserBean. nickNameColorRes returns the colour resource for a user. ringBackgroundRes maps a sex string to the ring drawable. I keep the ring test separate from bindOtherUser because the left side needs it for flRoot as well, and the left side must not get the nickname colour rule, since it never had one. Putting the colour rule in its own method also moves the long comment describing it next to the code it describes, instead of leaving two copies of that logic under one comment.

Another option would be one method that takes the target views as parameters and serves both sides. I don't want that. The two sides do different things, because the left side sets no text colour, and a flag to turn the colour on or off would make things less clear, not more. Returning resource ids from the helpers keeps the ActivityCompat.getColor and setBackgroundResource calls exactly as they are now. Only the choice of id moves.

Behaviour has to stay identical, including the order of calls and where exceptions can surface. bindOtherUser makes the same calls in the same order: setHeaderUrl, setText, setTextColor, setBackgroundResource. If a getter throws, for example a VIP level that is null on unboxing, the throw still comes after the nickname is set and before the colour and ring change. The surrounding try/catch in initUI still catches it and prints it, as before. A bad ext string still fails in JSON.parseObject before anything on the right side changes. When neither field is set, the else-if chain still skips the right side completely, so it keeps its layout defaults.

Here are the colour rule's values to confirm equivalence. Take a user with vipLevel 4. The old code takes the first branch and then the >= 3 branch, giving vip_red_12. The new code returns vip_red_12 from the first ternary. With vipLevel 2, both give vip_red. With vipLevel 0 and realAuth 3, the old else-branch gives vip_red_12, and the new fall-through ternary gives vip_red_12 as well. With vipLevel 0 and realAuth 1, both give white. A negative vipLevel fails the > 0 test in both versions and goes to the realAuth check.

For the ring, a sex of "2" gives dot_em_user_girl in both versions. "1", an empty string or null gives dot_em_user_boy in both, because "2".equals(null) is false and the helper keeps the same receiver order. That matters for the left side, where the comment in initUI promises that null gives the boy ring. The comment stays true.

Nothing outside initUI changes. setOnShow still stores both fields, calls initUI and shows the dialog, so ChatFragment's call with mUserBean and mEaseUser behaves as before. The ButterKnife binding class only touches the fields, and none of those are renamed. The new methods are private, so no outside name is affected. The comment on the mEaseUser branch says the parsed bean "goes through the same colour and ring rules". After the change that is literally true, since it calls the same method.

A test should check the colour resource for the four cases above and the ring for "2", another value and null. It should also check that the UserBean path and the EaseUser path give identical view states for equivalent data. That last check is the guarantee the duplication used to put at risk.

I am careful about types. getVipLevel is compared with > 0 and >= 3, and getRealAuth with == 3. Those are the exact comparisons the helper repeats, so whether they return primitives or boxed values, the comparisons compile and unbox the same way. getSex is already passed to String.equals, so a String parameter for the ring helper fits what the code already assumes. The brace style inside the new methods follows the K&R form used by the drawing helpers further down the class.

@@ -125,78 +125,50 @@
             // null, gives the boy ring.
             mIvHeader.setHeaderUrl(userBean.getAvatar(),userBean.getUid());
             tvNickName.setText(userBean.getNickname());
-            if("2".equals(userBean.getSex()))
-            {
-                flRoot.setBackgroundResource(R.drawable.dot_em_user_girl);
-            }else {
-                flRoot.setBackgroundResource(R.drawable.dot_em_user_boy);
-            }
+            flRoot.setBackgroundResource(ringBackgroundRes(userBean.getSex()));
 
             if(mUserBean!=null)
             {
-                mIvHeader2.setHeaderUrl(mUserBean.getAvatar(),mUserBean.getUid());
-                tvNickName2.setText(mUserBean.getNickname());
-                // Nickname colour rule: VIP level 3 or above gives vip_red_12 and levels 1 and 2
-                // give vip_red; without VIP, realAuth 3 gives vip_red_12 and anything else gives
-                // white.
-                if (mUserBean.getVipLevel() > 0)
-                {
-                    if(mUserBean.getVipLevel()>=3)
-                    {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red_12));
-                    }else {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red));
-                    }
-
-                }else{
-                    if(mUserBean.getRealAuth()== 3)
-                    {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red_12));
-                    }else {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-                    }
-                }
-                if("2".equals(mUserBean.getSex()))
-                {
-                    flRoot2.setBackgroundResource(R.drawable.dot_em_user_girl);
-                }else {
-                    flRoot2.setBackgroundResource(R.drawable.dot_em_user_boy);
-                }
+                bindOtherUser(mUserBean);
             }else if(mEaseUser!=null)
             {
                 // Used only when no UserBean was given; the ext string is parsed into a UserBean
                 // and goes through the same colour and ring rules. With neither field set, the
                 // right side keeps its layout defaults.
                 UserBean easeUserBean = JSON.parseObject(mEaseUser.getExt(), UserBean.class);
-                mIvHeader2.setHeaderUrl(easeUserBean.getAvatar(),easeUserBean.getUid());
-                tvNickName2.setText(easeUserBean.getNickname());
-                if (easeUserBean.getVipLevel() > 0)
-                {
-                    if(easeUserBean.getVipLevel()>=3)
-                    {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red_12));
-                    }else {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red));
-                    }
-
-                }else{
-                    if(easeUserBean.getRealAuth()== 3)
-                    {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.vip_red_12));
-                    }else {
-                        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, R.color.white));
-                    }
-                }
-                if("2".equals(easeUserBean.getSex()))
-                {
-                    flRoot2.setBackgroundResource(R.drawable.dot_em_user_girl);
-                }else {
-                    flRoot2.setBackgroundResource(R.drawable.dot_em_user_boy);
-                }
+                bindOtherUser(easeUserBean);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the right side with the other user's avatar, nickname, nickname colour and ring.
+     */
+    private void bindOtherUser(UserBean otherUser) {
+        mIvHeader2.setHeaderUrl(otherUser.getAvatar(),otherUser.getUid());
+        tvNickName2.setText(otherUser.getNickname());
+        tvNickName2.setTextColor(ActivityCompat.getColor(mContext, nickNameColorRes(otherUser)));
+        flRoot2.setBackgroundResource(ringBackgroundRes(otherUser.getSex()));
+    }
+
+    /**
+     * Nickname colour rule: VIP level 3 or above gives vip_red_12 and levels 1 and 2 give
+     * vip_red; without VIP, realAuth 3 gives vip_red_12 and anything else gives white.
+     */
+    private int nickNameColorRes(UserBean user) {
+        if (user.getVipLevel() > 0) {
+            return user.getVipLevel() >= 3 ? R.color.vip_red_12 : R.color.vip_red;
+        }
+        return user.getRealAuth() == 3 ? R.color.vip_red_12 : R.color.white;
+    }
+
+    /**
+     * "2" gives the girl ring; any other value, including null, gives the boy ring.
+     */
+    private int ringBackgroundRes(String sex) {
+        return "2".equals(sex) ? R.drawable.dot_em_user_girl : R.drawable.dot_em_user_boy;
     }
 
     /**
